When an order's status is changed for everyone on the order, the only warning is a snackbar that appears once as the form opens. By the time the user has filled in the fields it has probably gone, and a single tap on accept then applies the change to all people. Accept should ask the user to confirm an update that covers everyone, and going ahead should be an explicit choice. Declining must leave the form open and send nothing. An unanswered question must survive screen rotation. Updates for one person, and the opening snackbar, should stay as they are.

The form serves two quite different actions. With a people id among its arguments it changes the status for one person; without one, it changes the status for everybody on the order. The user meets the same toolbar and the same accept item in both cases, so the difference in reach is easy to lose sight of.

Today the only signal is a snackbar in onViewCreated, shown when savedInstanceState is null and the people id is null. A snackbar is meant for passing information. The user probably spends longer on the fields than it stays up, and after a rotation it is deliberately not repeated. At the moment that matters, when accept is tapped, nothing on that path mentions the wider reach.

The accept listener shows the gap plainly: it hides the keyboard and calls mPresenter.acceptClicked() whatever the people id is. The need is therefore at that point, not at opening time. I want the listener to branch: an update for one person goes straight to the presenter as it does now, while an update for everyone puts a question first and reaches the presenter only from the positive answer.

I considered keeping the notice on screen for longer, for example as an indefinite snackbar or a permanent label. That would improve awareness but still let one stray tap apply the change to all people, and a permanent label would also need room in the layout. A dialog is the smallest thing that makes the second step deliberate, and it costs nothing for the one-person case.

The question could also live in the presenter, with a new method on the view interface. The fragment, though, already works out for itself whether the action covers all employees, and the confirmation is purely a matter of interaction. Keeping it here leaves the presenter's contract alone: acceptClicked() still means that the user has decided, and it simply arrives later.

The existing helper isActionForAllEmployees mixes two facts, the missing people id and the first creation. That suits the snackbar but is wrong for accept, because the click listener has no useful savedInstanceState to offer, and a rotated form still covers everyone. I split it: the helper answers only the question about the people id, and the first-creation check moves to the snackbar condition, together with the comment that explains it. The snackbar condition as a whole evaluates exactly as before.

For the wording I reuse what is at hand. The dialog message is the same string resource the snackbar uses, the buttons take the platform's ok and cancel texts, and the dialog title is whatever mTitle currently holds. That way the question names the action on the form's own toolbar, and no new translations are required. The message is a statement more than a question, but with a title above it and two buttons below, the choice is clear enough.

Rotation needs care. A dialog is tied to the activity that created it, while this fragment is retained across configuration changes. Leaving the dialog up would leak its window and leave a field pointing at a dead one. So onDestroyView dismisses it and clears the reference, but keeps a separate flag saying that the question is still unanswered. When the next view is ready, onViewCreated sees the flag and asks again.

Two details follow from that. The question has to be restored after mPresenter.setView(this), since the title text is filled in there and the dialog copies it. And the flag has to be cleared by a cancel listener, not a dismiss listener: dismiss() also runs during rotation, and a dismiss listener would treat that as an answer. Back and a tap outside both count as cancelling, so they clear the flag in the same way as the cancel button.

I do not write the flag into the saved instance state. If the process is killed, the retained instance goes too, the presenter is built afresh, and what the user had typed is probably lost with it. Bringing back a confirmation for a form that may now be empty would be worse than letting the user tap accept again, so a plain field has the right lifetime.

A quick second tap on accept could arrive before the dialog's window takes over touches. Without a check, two dialogs would stack and each could call the presenter. The method that shows the question therefore returns early while a dialog is already held. Every answer clears that reference, so a later tap on accept asks again; a yes given once is not remembered for the next attempt. That matters if the presenter turns the first attempt down, probably because a required field is empty.

Take a form opened with a null people id. Under the present lines, tapping accept hides the keyboard and calls acceptClicked() once, immediately. Under the new ones the same tap hides the keyboard and shows the dialog, with no call to the presenter; cancel leaves that count at zero, ok makes it one. Now take a people id of "17": the helper returns false, so accept calls acceptClicked() once at once, and no dialog appears, just as today.

One consequence I accept is the order of checks. The question comes before acceptClicked(), so any validation done by the presenter happens after the user has agreed, and a user with an incomplete form may confirm and then be sent back to the fields. Asking afterwards would need the presenter to split checking from sending, which is a larger change than this need justifies. I also use the support library's AlertDialog, to go with the support Toolbar; it needs an AppCompat theme on the host activity, which is probably in place but still has to be checked. The form is opened both from the order screen and from the person screen, and neither has to pass anything new.

Tests should pin down the branch and the lifetime. Without a people id, accept must not reach the presenter until the positive button is pressed, and the negative button, back and an outside tap must all leave it untouched. With a people id, accept must reach it directly. Recreating the activity with the question open should show exactly one dialog with the same title, and recreating it after a cancel should show none. The snackbar should still appear only on first creation.

@@ -3,13 +3,15 @@
  * order. The fragment reads its arguments once in onCreate and builds the presenter there, and it
  * is retained across configuration changes. The presenter is attached only after the views are
  * bound, because attaching it at once fills the field list and the title. The accept menu item
- * hands control to the presenter, which calls back here for loading, blocking, errors and closing.
+ * hands control to the presenter, at once for one person and after a confirmation dialog for all
+ * people. The presenter calls back here for loading, blocking, errors and closing.
  */
 package ru.wellalix.ceoboard.ui.orders.info.update;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
     private TextView mTitle;
     private ViewGroup vgpNecessarilyFillLabel;
     private Toolbar mToolbar;
+
+    /**
+     * The confirmation dialog currently on screen, or null. It is tied to one activity, so it is
+     * dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from the moment the confirmation is asked until the user answers it. The retained
+     * instance keeps this value across rotation, so the dialog can be shown again over the new
+     * view.
+     */
+    private boolean mIsConfirmPending;
 
     private SimpleDateFormat dateSdf = new SimpleDateFormat("EE, dd MMM yyyy", Locale.getDefault());
 
@@ -106,7 +122,12 @@
         // request.
         mToolbar.setOnMenuItemClickListener(item -> {
             hideKeyBoard();
-            mPresenter.acceptClicked();
+            // An update for everyone reaches the presenter only through the confirmation dialog.
+            if (isActionForAllEmployees()) {
+                showConfirmation();
+            } else {
+                mPresenter.acceptClicked();
+            }
             return true;
         });
 
@@ -119,18 +140,56 @@
         // fragment.
         view.setOnTouchListener((v, event) -> true);
 
-        if (isActionForAllEmployees(savedInstanceState)) {
+        // After rotation savedInstanceState is non-null, so the snackbar is not shown again.
+        if (savedInstanceState == null && isActionForAllEmployees()) {
             UiUtils.showSnackbar(view, getString(R.string.order_update_action_for_all_employees));
         }
 
-    }
-
-    /**
-     * True only on first creation with no people id; after rotation savedInstanceState is
-     * non-null, so the snackbar is not shown again.
-     */
-    private boolean isActionForAllEmployees(@Nullable Bundle savedInstanceState) {
-        return savedInstanceState == null && getArguments().getString(ARGUMENT_PEOPLE_ID) == null;
+        // A confirmation left unanswered by rotation is asked again. This must come after setView,
+        // because the dialog takes its title from mTitle.
+        if (mIsConfirmPending) {
+            showConfirmation();
+        }
+
+    }
+
+    /**
+     * True when no people id was passed, which means the update covers everyone on the order.
+     */
+    private boolean isActionForAllEmployees() {
+        return getArguments().getString(ARGUMENT_PEOPLE_ID) == null;
+    }
+
+    /**
+     * Asks the user to confirm an update for all employees and passes control to the presenter
+     * only on the positive answer. While a dialog is already on screen the call does nothing, so a
+     * quick second tap on accept cannot stack two dialogs.
+     */
+    private void showConfirmation() {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mIsConfirmPending = true;
+        // A cancel listener is used and not a dismiss listener, because onDestroyView dismisses
+        // the dialog too, and that must not count as an answer.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle.getText())
+                .setMessage(R.string.order_update_action_for_all_employees)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    finishConfirmation();
+                    mPresenter.acceptClicked();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishConfirmation())
+                .setOnCancelListener(dialog -> finishConfirmation())
+                .show();
+    }
+
+    /**
+     * Called on any answer, so that the next tap on accept asks again.
+     */
+    private void finishConfirmation() {
+        mIsConfirmPending = false;
+        mConfirmDialog = null;
     }
 
 
@@ -147,6 +206,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive its activity. mIsConfirmPending is left as it is, so an
+        // unanswered confirmation returns with the next view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         hideKeyBoard();
     }
 
